Every launch in these intent tests waits out the same fixed series of ten sleeps, even when the state that the test looks for appears in the first round. The sleeps are real time, spent on every run and multiplied by every launch that gets added. A launch should stop waiting as soon as the awaited state is there. Tests that prove something does not happen, or that no exception arrives late, must keep the full wait. No existing check may become weaker, and a state that never appears must still fail the test.

The hot path here is the `launch` helper, because every test goes through it. It builds the activity and then runs ten rounds, each a `Thread.sleep(10)` followed by `idle()`. The sleep lets background threads post their results back, and the idle lets the main looper run them. The loop never looks at the activity, so its length is always that of the slowest case.

The two halves of a round cost very different amounts. `idle()` moves Robolectric's simulated clock by 200 ms and runs whatever is due, so ten of them cover 2,000 ms of looper time without a real wait of that length. `Thread.sleep(10)` is real time, and ten of them cost at least 100 ms. With the four launches in this class, at least 400 ms of each run is sleep. It is not a large sum, but it grows with every test, and most of it buys nothing where the result is already there.

Simply lowering the number of rounds is the wrong answer. It would make every test faster, but a slow machine could then reach the assertions before the background work has posted back. The upper limit has to stay at ten rounds, and only the lower one should move. So `launch` takes an optional `ready` condition, checks it at the end of each round, and returns at the first round in which it holds.

I check after the sleep and the idle, not before them. That way each launch still gets one full round, and the condition only ever looks at an activity whose looper has had time to run. Checking first could save one more 10 ms sleep, but it would query the activity straight after `setup()`, which is a less settled moment than any test uses today. The gain is not worth that.

The default condition is `{ false }`, so a call without one runs all ten rounds exactly as now. That matters for two of the tests. `anotherTypeChangesNothing` asserts that the destination is still `MainFragment` and that `receivedVideoFlow` holds no video. Both probably hold from the first round, so an early exit would prove very little: a wrong reaction in a later round would go unnoticed. This launch keeps the full wait.

The viewed-video test looks like a candidate for an early exit, since it waits for a positive result, the player. However, it also collects exceptions in `crashes` and asserts that the list is empty. Those would come from the album load, which ends behind the player, possibly after the player has opened. Stopping at the player would quietly weaken that check, so this launch keeps all ten rounds too. I put a comment at both calls so that nobody later speeds them up by mistake.

For the shared video, the awaited state is the dialog whose title is `receive_video_tips_title`. The test already has the search for it, using `last` over the shown dialogs. The condition needs the same search while the dialog may still be missing, so I move it into a helper that uses `lastOrNull`. The test then turns a null into an `AssertionError` with a readable message, where today `last` would throw a `NoSuchElementException`. Either way a missing dialog fails the test.

There is one trap in that test. It also asserts that the destination is `MainFragment` before the button is pressed, and today that assertion runs after 2,000 ms of looper time. If the launch returns in the first round, the looper has had only 200 ms, and a player that opens on a delay without an answer could slip past. So after the launch I idle for the full ten rounds' worth of looper time in one call, which needs no real sleep. I also assert that the dialog is still showing, because a question that has vanished by itself is no longer waiting for confirmation. What this does not reproduce is the real time for other threads after the dialog appears; opening the player is navigation, which is main-thread work, so I accept that.

For the volume test the key press needs nothing but the activity, while the broadcast part needs a registered receiver. `ShadowApplication` answers that directly through `hasReceiverForIntent`, so the condition asks whether anything is registered for the volume broadcast. Waiting for the destination instead would say nothing about the receiver. The intent is then needed in three places, so a small helper builds it from the stream type, and the two broadcasts in the test use it as well. Action and extra stay as they are.

Take the shared video as an example, with the dialog up by the end of the first round. Under the present lines the launch still sleeps ten times, 100 ms, before the test looks for the dialog. Under the new lines it sleeps once, 10 ms, and the looper then gets 200 ms from the round plus 2,000 ms from the extra idle. If the dialog only comes up in the fourth round, the launch sleeps 40 ms. If the volume receiver is also there in the first round, the four launches together sleep for 220 ms instead of 400 ms.

If the awaited state never appears, `launch` returns after round ten without throwing. I prefer that to a timeout error inside the helper, because the assertions that follow state precisely what is wrong. It also means that a condition which turns out to be too strict costs only the old waiting time: a launch is never slower in sleep than it is today, and the test cannot fail just because the condition did not hold.

The numbers 10, 10 and 200 now matter in more than one spot, since the shared-video test has to idle for exactly as long as a full wait. I give them names in a private companion object and let `idle` take its default from there. Its default value remains 200 ms, so calls such as the one after the button press behave as before.

No separate test is needed for the helper, since the four tests exercise both of its exits. What they have to pin down is that the player opens only after the answer, that the wrong type changes nothing over the full wait, that no exception arrives behind the player, and that only the music stream sets the placeholder again. All four remain asserted. What still has to be checked on a real run is that the receiver is probably registered early enough for the volume test to benefit.

@@ -40,6 +40,17 @@
     private val video = Uri.parse("content://media/external/video/media/7")
     private lateinit var store: FakeMediaStore
 
+    private companion object {
+        /** The longest a launch waits, in rounds of one sleep and one idle. */
+        const val MAX_ROUNDS = 10
+
+        /** Real time per round, in which other threads can post back. */
+        const val ROUND_SLEEP_MS = 10L
+
+        /** Simulated time per round, in which the main looper runs what was posted. */
+        const val ROUND_IDLE_MS = 200L
+    }
+
     @Before
     fun returningUser() {
         // The flag is reset before app.onCreate, so each test's application start sees the ad SDK
@@ -55,15 +66,40 @@
         CoolDownManager.from(app).startCoolDown()
     }
 
-    private fun idle(ms: Long = 200) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    private fun idle(ms: Long = ROUND_IDLE_MS) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    private fun launch(intent: Intent): MainActivity {
+    /**
+     * Starts the activity, then gives background work time to post back and the main looper time
+     * to run it, in rounds of a short sleep followed by an idle.
+     *
+     * The wait ends after the first round in which [ready] holds, and after [MAX_ROUNDS] rounds at
+     * the latest. A launch that never gets ready does not fail here: the assertions that follow
+     * say what is missing. A test of something that must not happen passes no [ready], because
+     * only the full wait gives the unwanted event its chance.
+     */
+    private fun launch(intent: Intent, ready: (MainActivity) -> Boolean = { false }): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        // Ten rounds of a short sleep followed by a 200 ms idle give background work time to post
-        // back, and the main looper time to run it.
-        repeat(10) { Thread.sleep(10); idle() }
+        repeat(MAX_ROUNDS) {
+            Thread.sleep(ROUND_SLEEP_MS)
+            idle()
+            if (ready(activity)) return activity
+        }
         return activity
     }
+
+    /**
+     * The most recent dialog titled receive_video_tips_title, or null while there is none. Any
+     * other dialogs shown at start are skipped.
+     */
+    private fun receiveDialog() = ShadowDialog.getShownDialogs().lastOrNull {
+        it.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString() ==
+            app.getString(R.string.receive_video_tips_title)
+    }
+
+    /** The system's broadcast for a changed volume of [stream]. */
+    private fun volumeChanged(stream: Int) = Intent("android.media.VOLUME_CHANGED_ACTION")
+        .putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", stream)
 
     private fun destination(activity: MainActivity) =
         Navigation.findNavController(activity, R.id.fragment_container).currentDestination!!.id
@@ -80,6 +116,7 @@
         // empty; the finally block restores the previous handler for later tests.
         main.setUncaughtExceptionHandler { _, e -> crashes += e }
         try {
+            // The full wait: the album load may end, and fail, after the player has opened.
             val activity = launch(Intent(Intent.ACTION_VIEW).setDataAndType(video, "video/mp4"))
             assertEquals(R.id.playVideoFragment, destination(activity))
             assertEquals(video, activity.getViewModel().localVideoFlow.value.uri)
@@ -91,14 +128,14 @@
 
     @Test
     fun aSharedVideoAsksFirstThenOpens() {
-        val activity = launch(Intent(Intent.ACTION_SEND).setType("video/mp4").putExtra(Intent.EXTRA_STREAM, video))
+        val send = Intent(Intent.ACTION_SEND).setType("video/mp4").putExtra(Intent.EXTRA_STREAM, video)
+        val activity = launch(send) { receiveDialog() != null }
+        // The looper still gets the simulated time of a full wait, which needs no real sleep, so
+        // a player that opens without an answer shows up here.
+        idle(MAX_ROUNDS * ROUND_IDLE_MS)
         assertEquals(R.id.MainFragment, destination(activity))
-        // last picks the most recent dialog titled receive_video_tips_title and skips any other
-        // dialogs shown at start.
-        val ask = ShadowDialog.getShownDialogs().last {
-            it.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString() ==
-                app.getString(R.string.receive_video_tips_title)
-        }
+        val ask = receiveDialog() ?: throw AssertionError("No dialog asks about the shared video")
+        assertTrue(ask.isShowing)
         // button1 is the dialog's positive button, and the destination changes to the player only
         // after it is pressed.
         ask.findViewById<View>(android.R.id.button1).performClick()
@@ -109,6 +146,7 @@
 
     @Test
     fun anotherTypeChangesNothing() {
+        // The full wait: the main screen is there at once, but a wrong reaction may come later.
         val activity = launch(Intent(Intent.ACTION_VIEW).setDataAndType(video, "image/png"))
         assertEquals(R.id.MainFragment, destination(activity))
         // receivedVideoFlow's first stays null, showing that the image/png intent was not taken as
@@ -118,7 +156,10 @@
 
     @Test
     fun volumeKeysAndBroadcastShowThePlaceholder() {
-        val activity = launch(Intent(Intent.ACTION_MAIN))
+        // The key needs only the activity, and the broadcasts need only a registered receiver.
+        val activity = launch(Intent(Intent.ACTION_MAIN)) {
+            shadowOf(app).hasReceiverForIntent(volumeChanged(AudioManager.STREAM_MUSIC))
+        }
         val placeholder = activity.getViewModel().placeholderFlow
         // onKeyDown returns false for the volume key, which leaves the key to the system, but it
         // still sets placeholderFlow.
@@ -126,12 +167,10 @@
         assertTrue(placeholder.value)
         placeholder.value = false
         // A ring-stream change leaves the placeholder false; only STREAM_MUSIC sets it again.
-        app.sendBroadcast(Intent("android.media.VOLUME_CHANGED_ACTION")
-            .putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", AudioManager.STREAM_RING))
+        app.sendBroadcast(volumeChanged(AudioManager.STREAM_RING))
         idle()
         assertFalse(placeholder.value)
-        app.sendBroadcast(Intent("android.media.VOLUME_CHANGED_ACTION")
-            .putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", AudioManager.STREAM_MUSIC))
+        app.sendBroadcast(volumeChanged(AudioManager.STREAM_MUSIC))
         idle()
         assertTrue(placeholder.value)
     }
